Image previews treat only file URIs as on-device. Gallery picks with content URIs, bundled assets and resources, and inline data URIs count as not local unless Fresco has already cached them. Recognise all of these as local, so previews don't handle on-device images as remote ones.

`isLocalUri` short-circuits only when the scheme equals "file". Every other scheme falls through to Fresco, so the answer depends on whether the image is already in the bitmap memory cache or the disk cache. That is the right question for an http URI and the wrong one for `content`, `asset`, `res`, `data` or `android.resource`, which Fresco can load without a download. The preview fragment branches on this result for both the full image and the thumbnail, so a wrong false probably sends an on-device image down the path meant for remote ones.

The fix belongs in the scheme check, not in the callers, since they all ask the same question. I put the schemes in a small private helper with a switch, so the list is easy to read and extend. The alternative is to return true for anything other than http and https, but that would also claim unknown schemes as local; an explicit list leaves those with the cache lookup they get now.

Take `content://media/external/images/media/42` with nothing cached: at present the scheme test fails, both cache checks return false, and the result is false. With the wider check it is true at once, and the synchronous disk-cache lookup on the calling thread is skipped. An uncached `https://example.com/a.jpg` still reaches both cache checks and gives false, and `file:///sdcard/a.jpg` still gives true.

A URI without a scheme needs care: `"file".equals(null)` is simply false, whereas a switch on a null string throws, so the helper returns false for null first and such a URI goes on to the caches as before. A content provider may itself fetch from a network, which the scheme cannot reveal; I accept that, because the app still reads it through the device. The comments that speak only of file URIs have to follow. A test should pin each listed scheme as true without a cache hit, and show that https and scheme-less URIs still depend on the cache.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for preview transitions. isLocalUri tells whether an image is available locally:
- * a file URI, or one already in Fresco's bitmap memory or disk cache. setViewSize overwrites a
+ * a URI with an on-device scheme (file, content, asset, res, data, android.resource), or one
+ * already in Fresco's bitmap memory or disk cache. setViewSize overwrites a
  * view's layout size. createZoomAnimator builds a 200 ms animation that moves and scales one view
  * from another view's on-screen area into its own layout position.
  */
@@ -27,13 +28,31 @@
     private static final int ANIMATION_DURATION = 200;
 
     public static boolean isLocalUri(Uri uri) {
-        if ("file".equals(uri.getScheme())) {
+        if (isOnDeviceScheme(uri.getScheme())) {
             return true;
         }
         // The disk-cache check is synchronous and runs on the calling thread; it is reached only
-        // when the URI is not a file URI and not in memory.
+        // when the URI has no on-device scheme and is not in memory.
         ImagePipeline pipeline = Fresco.getImagePipeline();
         return pipeline.isInBitmapMemoryCache(uri) || pipeline.isInDiskCacheSync(uri);
+    }
+
+    // Schemes that Fresco loads without a download. A URI without a scheme is not one of them.
+    private static boolean isOnDeviceScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "file":
+            case "content":
+            case "asset":
+            case "res":
+            case "data":
+            case "android.resource":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void setViewSize(SimpleDraweeView target, int width, int height) {
